Clicking the second button turns and enlarges it, and it then stays that way: every later click animates to the same position and size, so nothing visibly happens. Make the button work as a toggle. The first click should turn and enlarge it as now, the next should bring it back to how it first appeared, and so on. The rest of what a click does should still happen every time.

The click handler on button2 animates to fixed targets: rotation to 204 degrees over 504 ms, then scaleX and scaleY to 1.8660512 over 417 ms. These are absolute values, and the comments beside them already admit that repeated clicks leave the button where it is. The first click is therefore the only one with a visible result. After that the button stays turned and enlarged for as long as this view exists, because the handler has no way back.

What is missing is a memory of which way the next click should go. I keep a boolean in the listener itself, flipped once at the top of onClick, and both animations choose their target from it. Flipping it once matters because the rotation and the scaling sit at opposite ends of the database work. If each decided for itself, they could drift apart. The listener is the right home for the flag because only this button's handler needs it, and onClick runs on the UI thread, so no synchronisation is required.

I considered rotationBy and scaleXBy, since relative steps would make each click do something. But the button would then keep turning and growing, which the present comment on scaling treats as something to avoid. I also considered reading getRotation inside onClick to decide the direction. That goes wrong when a click lands during the 504 ms turn, because the value is then somewhere between the two ends. With a flag, a quick second click simply sends the running animation back from wherever it has got to. For the return targets I read the button's rotation and scale when the listener is created, before any click can have moved it. Hard-coding 0 and 1 would be wrong if the layout gives the button its own rotation or scale.

Take a button that starts at rotation 0 and scale 1. Today the first click ends at 204 degrees and about 1.87 times the size, and the second click targets exactly the same values, so it shows nothing. With the toggle the first click ends in the same place as before, the second ends at rotation 0 and scale 1, and the third goes out to 204 and 1.8660512 again. Durations stay at 504 and 417 ms in both directions. The database and file steps between and after the animations do not depend on the flag, so they run on each click as they do now.

When the activity is recreated, onCreate finds a new view and builds a new listener, so the flag starts at false beside a button in its resting state, and the two agree. A test should click once and check the rotation and both scales after the animations settle, click again and expect the starting values, then click a third time. A further case should click twice without waiting and expect the button to end at rest. Both comments about repeated clicks become false and need rewriting.

@@ -158,11 +158,25 @@
 
         View button2 = findViewById(R.id.button2);
         button2.setOnClickListener(new View.OnClickListener() {
+            // The button's resting state, read before any click can animate it, so that a
+            // rotation or scale set in the layout is what the button returns to.
+            private final float restRotation = button2.getRotation();
+            private final float restScaleX = button2.getScaleX();
+            private final float restScaleY = button2.getScaleY();
+
+            // True while the button is, or is on its way to being, turned and enlarged.
+            private boolean turned = false;
+
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute target of 204 degrees, so clicks after the first
-                // animation completes leave the button where it is.
-                button2.animate().rotation(204.0f).setDuration(504L).start();
+                // Flipped once per click, so the rotation here and the scaling further down
+                // always go the same way.
+                turned = !turned;
+
+                // rotation sets an absolute target, so a click during a running animation
+                // heads for the other end from wherever the button is.
+                float targetRotation = turned ? 204.0f : restRotation;
+                button2.animate().rotation(targetRotation).setDuration(504L).start();
 
                 Context activity2 = MainActivity2.this;
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(activity2, "butnrfzbcrenprdsxhuo.db", null, 1) {
@@ -187,9 +201,12 @@
                     db1.close();
                     helper1.close();
                 }
-                // scaleX and scaleY also take absolute targets, so repeated clicks keep the button
-                // at about 1.87 times its size instead of growing it further.
-                button2.animate().scaleX(1.8660512F).scaleY(1.8660512F).setDuration(417L).start();
+                // scaleX and scaleY also take absolute targets, so repeated clicks alternate
+                // between a scale of about 1.87 and the resting one instead of growing the
+                // button further.
+                float targetScaleX = turned ? 1.8660512F : restScaleX;
+                float targetScaleY = turned ? 1.8660512F : restScaleY;
+                button2.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(417L).start();
 
                 final File cacheFile = new File(activity2.getFilesDir(), "pefsszmfmiavdbwgyxungriwa.txt");
                 java.io.FileWriter fileWriter = null;
